The activity declares a public issue-id extra, but nothing reads it. Callers that open the kiosk can pick a tab but cannot ask for a particular issue to open. For example, a download notification can only land on the library. An intent that names an issue should open that issue in the reader on top of the chosen tab, but only when its file is already on the device.

Today initialization reads the tab id and display mode through readIntent. It selects the matching tab, builds the component layout, applies the display mode and hands the activity to KioskController. EXTRA_ISSUE_ID is public next to the other extras, but no code path reads it. The only way to reach the reader is onStartReader, which the issues controller calls with an Issue after a user tap. The download manager builds an intent for this activity with the library tab id. It can only bring the user to the library list, not to the issue that just finished.

The reader intent needs nothing from the Issue object except its id. onStartReader derives the file path through KioskConstants.buildIssueFilePath and the hash through SettingsManager.getIssueHash, then builds the intent with KioskApplicationUtils.getReaderIntent, all from getId(). So I move that body into a private startReader(String issueId). onStartReader becomes a one-line delegate, and its behaviour for a tapped issue stays exactly as it is.

The trigger belongs at the end of initialization, after updateContext. That way the tab content exists underneath the reader and the user lands on the right section when leaving it. I considered reading the id in readIntent, but that method only computes state before the build. Starting an activity from there would launch the reader before setContentView has run. The check uses getStringExtra on the intent actually passed in, so both the launch intent from onCreate and one delivered through onNewIntent are honoured.

Edge cases. onRestoreInstanceState builds its own synthetic intent with only the tab id and display mode. After recreation the reader is therefore not reopened, which is right because the reader sits above this activity in the task anyway. onCreate skips initialization when savedInstanceState is non-null, so the stale launch intent is not re-read either. A null intent, a missing extra or an empty string does nothing. Unlike a tap, an intent can name an issue that is not downloaded yet. So this path checks that the built file path exists, via java.io.File, before starting the reader, and otherwise logs a warning with the same "KioskActivity" tag that startActivity(int) uses. That check is kept out of startReader so the tap path is not altered. The import is the only other change.

Consider an intent with the library tab id and EXTRA_ISSUE_ID "42" whose file exists. Today it shows the library and ignores "42". With the change it shows the library and then starts the reader for "42" with its stored hash. If the file for "42" is absent, both versions show only the library, and the new one logs " issue file not found, reader not started : id = 42". The download manager's current intent carries no issue id, so it behaves as before. A test should pin these three cases plus the restore path not reopening the reader.

@@ -43,6 +43,8 @@
 import com.ralvavan.utils.DialogUtils;
 import com.ruizimag.ruizi2013.R;
 
+import java.io.File;
+
 /**
  * {@link KioskBaseActivity} that can contain all the application tabs View layouts used <br>
  * -Store Issues Layout <br>
@@ -340,6 +342,18 @@
         // Hands this activity to the shared KioskController as its current context after each
         // rebuild.
         KioskController.getInstance(this).updateContext(this);
+
+        // An issue id in the intent opens that issue in the reader on top of the rebuilt tab,
+        // provided its file has already been downloaded.
+        String issueId = (intent != null) ? intent.getStringExtra(EXTRA_ISSUE_ID) : null;
+        if (issueId != null && issueId.length() > 0)
+        {
+            String issuePath = KioskConstants.buildIssueFilePath((KioskApplication) getApplicationContext(), issueId);
+            if (new File(issuePath).exists())
+                startReader(issueId);
+            else
+                Log.w("KioskActivity", " issue file not found, reader not started : id = " + issueId);
+        }
     }
 
     private void buildContentTab()
@@ -572,9 +586,17 @@
     @Override
     public void onStartReader(Issue issue)
     {
+        startReader(issue.getId());
+    }
+
+    /**
+     * Start the reader for the issue with the given id
+     * 
+     * @param issueId
+     */
+    private void startReader(String issueId)
+    {
         // The issue id keys both the local file path and the stored hash passed to the reader.
-        String issueId = issue.getId();
-
         // File path
         String zaveIssuePath = KioskConstants.buildIssueFilePath((KioskApplication) getApplicationContext(), issueId);
         String hash = SettingsManager.getIssueHash(this, issueId);
